Clearing the cache on the settings screen always ends with the success message, even when the downloaded GIFs are still on disk. The outcome of removing them is never looked at, and if the GIF location is a folder with anything in it, the removal cannot succeed at all. Please make the clear really empty that location, including whatever is inside it. If something there cannot be removed, tell the user that part of the cache is left and that they can try again. The success message should appear only when the GIFs are actually gone.

The clear-cache routine empties CacheManager, builds a File from AppConfig.GIF_DIR, and calls delete on it when the path exists and reports a non-zero length. The boolean that delete returns is dropped. Two seconds later the runnable dismisses the dialog, redraws the size and shows setting_clear_cache whatever happened. So the screen claims success without knowing whether it succeeded.

The second half of the problem is that the call is likely to fail in ordinary use. The constant is named GIF_DIR, so it is probably a folder, and File.delete refuses to remove a folder that still has entries. In that case the GIFs survive precisely when there are GIFs to clear. The length test does not help either: for a directory, File.length is unspecified by the Java documentation, so it says nothing about whether the folder holds files.

Take a GIF folder holding a.gif and b.gif, on a filesystem that reports 4096 for the directory's length. Today the condition passes, delete returns false, the result vanishes, both files stay, and the user reads the success message. With the new code both children are deleted first, the empty folder then goes too, gifCleared is true, and the same success message is now accurate. If b.gif cannot be deleted, a.gif still goes, the folder's own delete fails, gifCleared is false, and the failure text appears instead.

I want both parts fixed together. Only checking the result of the single delete would turn a false success into a failure message on every clear of a populated folder, which is honest but useless, because retrying would never help. Only deleting the contents would leave the remaining failures silent. A small private helper, deleteFully, does the removal and gives one answer. It needs no separate tally of failed children: any entry left behind makes the parent's delete fail, so the value for the top path already covers the whole tree. It also carries on after a failure, so as much space as possible is freed.

The edge cases mostly concern what counts as cleared. A path that does not exist must count as success, since a user who never loaded a GIF has nothing to remove; that is why the helper returns true when delete fails but the path is absent afterwards. listFiles returns null for a plain file or an unreadable folder, and the helper then goes straight to delete. One small difference follows from losing the length test: an empty plain file at that path, skipped today, is now removed.

For the failure text I use the platform Toast with a literal in Chinese, the language the screen's own users most likely read. ToastUtils.show is called here with a resource id, and I do not want to assume that a suitable failure string already exists in the resources; moving the text there later is easy. The toast uses the application context because it is shown two seconds after the tap, when the screen may already be closing. The success path keeps its existing call, the dialog and the delay stay as they are, and the summary comment at the top now mentions both outcomes.

There are limits I accept. The result describes only the GIF location, because CacheManager's clear is called for its effect and I do not know whether it reports anything. The deletion runs before the delayed post, on the same thread as the existing calls, so a very large folder would hold that thread a little longer. Two things still have to be checked: that GIF_DIR is used for GIFs only, and that whatever writes them recreates the folder when it is missing. The second is probably already so, since an empty folder there can be deleted today.

A test should pin down deleteFully's contract through the clear action: a populated folder with a nested subfolder is gone afterwards and success is shown, an absent path also shows success, and a child that refuses deletion leads to the failure text while its siblings are still removed. MineAdapter and CheckMineFragment only refer to the activity by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Drives the settings screen: cache size, two live-stream switches stored in PrefsHelper, a
  * clear-cache row and a logout button. Switch changes are written to preferences at once under
  * live_switch_backstage and live_switch_suspension, with true passed as the default when reading.
- * Clearing the cache logs an analytics event, empties CacheManager, and after a fixed two-second
- * delay hides the loading dialog and redraws the size. Logout goes through SettingViewModel when a
+ * Clearing the cache logs an analytics event, empties CacheManager and the GIF location, and after
+ * a fixed two-second delay hides the loading dialog, redraws the size and says whether the GIFs
+ * could all be removed. Logout goes through SettingViewModel when a
  * user id exists. The LogoutView callbacks and onError each end by calling AppConfig logout and
  * closing the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -209,10 +211,8 @@
         dialog.show();
         CacheManager.getInstance().clear();
         File giffile = new File(AppConfig.GIF_DIR);
-        // The GIF path is deleted only when it exists and reports a non-zero length.
-        if (giffile.exists() && giffile.length() > 0) {
-            giffile.delete();
-        }
+        // Kept for the delayed message below, which must not claim success while GIFs remain.
+        final boolean gifCleared = deleteFully(giffile);
         if (handler == null) {
             handler = new Handler();
         }
@@ -224,7 +224,12 @@
                 // seconds after the click.
                 if (binding != null)
                     binding.tvCache.setText(getCacheSize());
-                ToastUtils.show(R.string.setting_clear_cache);
+                if (gifCleared) {
+                    ToastUtils.show(R.string.setting_clear_cache);
+                } else {
+                    // The application context is used because the screen may be closing by now.
+                    Toast.makeText(getApplicationContext(), "部分缓存未能清除,请重试", Toast.LENGTH_LONG).show();
+                }
             }
         }, 2000);
     }
@@ -237,4 +242,22 @@
         return CacheManager.getInstance().getCacheSize();
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. An entry that cannot be removed does
+     * not stop the rest from being deleted.
+     *
+     * @return true when nothing is left at the path, which includes a path that never existed
+     */
+    private boolean deleteFully(File file) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The result is not needed here: a child left behind makes the delete below fail.
+                deleteFully(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
